The SNMP and HTTP access settings of a device type (SNMP retries, SNMP timeout, HTTP retries, HTTP timeout and maximum PDU size) accept any int, including negative ones. A negative retry count, timeout or PDU size is meaningless. Today it is stored silently, copied into management info for discovery and database code, and only goes wrong later, far from where it was set. Setting a negative value should fail at once with a message that names the setting. Stored tables that already hold such a value should still load, and that value should fall back to the default rather than flow onward.

Each of the five numeric access parameters in this class has a plain setter that assigns whatever it is given. `setSnmpRetries`, `setSnmpTimeout`, `setHttpRetries`, `setHttpTimeout` and `setMaxPDUSize` contain one assignment each and have no check. The constructors start all five at a `DEFAULT_` constant of zero, so apart from subclass or same-package code writing the protected fields directly, the only way to reach a bad value is through a setter or through a deserialized instance. Both paths are wide open.

The values do not stay inside this class. Discovery code copies `getHttpTimeout()` into a management-info object, and the server's database utilities copy `getHttpRetries()` and `getHttpUsername()` the same way. A negative number that gets in here is handed on to code that builds SNMP and HTTP sessions. There it will probably be read as "no retries" or as an odd timeout, or it will make a transport library throw. The failure then shows up in discovery or in a database write, with nothing that points back to the device-type entry. The right place to refuse the value is the setter, where the caller can still see what it passed.

So the setters must reject negative input. Zero stays legal, because zero is every default and may well mean "use the transport's own default". The check is `value < 0`, and it throws `IllegalArgumentException` with a message such as "SNMP timeout must not be negative: -1". The message names the setting so that the entry can be found. The argument is checked before the assignment, so a rejected call leaves the field at its previous value. An instance never ends up half-updated.

I want one small helper rather than five copies of the same `if`. It is a private static method that takes the setting's label and the value, returns the value when it is zero or more, and throws otherwise. Each setter then keeps its one-line form: `m_snmpTimeout = requireNonNegative( "SNMP timeout", snmpTimeout );`. This reads clearly in the file's style and gives all five settings the same wording.

The helper must be private, and this matters more than usual here. The class declares no `serialVersionUID`, so the JVM derives it from the class shape. Stored device-type tables are read back by `DTDeviceTypes`, and a changed UID would make every stored table fail to load. The derived value leaves out private methods, so a private helper and a private `readObject` keep the UID unchanged. A protected or public helper would change it. For the same reason I add no new fields and no new constants. The labels are string literals at the call sites.

The second path is deserialization. Tables written before this change may already hold a negative timeout or retry count, because nothing ever stopped one. A `readObject` that throws `InvalidObjectException` would be strict, but a single bad number would then make the whole table unreadable and lose every device type in it. That is worse than the problem being fixed. Instead, `readObject` calls `defaultReadObject()` and then resets any of the five fields that is below zero to its `DEFAULT_` constant. The stored form is untouched, nothing new is written, and a damaged entry loads as if that setting had never been given, which is the same state a fresh instance starts in.

This does make the two paths treat bad values differently: the setter throws and the reader repairs. I think that is right. A caller of a setter can correct its input, but the reader of a stored table has nobody to hand the error to. Both paths share the aim that a negative value never reaches the getters.

I considered clamping in the setters as well, turning a negative into zero. That would hide caller bugs, such as a parser that returns -1 for a missing number. The bad value would turn into a quiet "default" that nobody chose. Throwing keeps that visible. The known callers only read these values through getters. The setters are probably called from the table-building and conversion code, which is where a loud failure helps most.

`readObject` defined here only governs this class's own fields during deserialization. `OCDeviceTypeInfo` extends this class, so its instances go through the same repair for the inherited fields, and its own fields are unaffected. `clone` copies the fields as they are. Since they can no longer be negative through a setter or the reader, clones inherit valid values.

The class comment says that adding any method changes the derived UID. After this change that is no longer quite right, so I reword it. Fields and non-private methods take part in the value, and private methods such as the new helper and `readObject` do not. The header comment about string defaults being empty and numbers zero stays true.

Two new imports are needed: `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. `java.io.Serializable` is already imported from the same package.

Take `setSnmpTimeout(-1)` on a fresh instance. Today `getSnmpTimeout()` then returns -1, and `toString` shows `SNMPTimeout = "-1"`. With the check, the call throws `IllegalArgumentException` with "SNMP timeout must not be negative: -1". `getSnmpTimeout()` still returns 0, the default from the constructor, and `toString` shows `SNMPTimeout = "0"`. A call of `setHttpRetries(0)` behaves as before and stores 0. `setHttpRetries(3)` stores 3.

For the reader, suppose a stored entry has `m_maxPDUSize` of -484 and `m_httpTimeout` of 5000. Today the entry loads with both values as stored. With the repair, `m_maxPDUSize` becomes `DEFAULT_MAX_PDUSIZE`, which is 0, and `m_httpTimeout` stays 5000 because only negatives are touched. Every string field and the `NWObjectID` load exactly as before.

Tests should cover the following. Each of the five setters throws for -1 and for `Integer.MIN_VALUE`, with the setting's name in the message. Each accepts 0 and a positive value. A rejected call leaves the earlier value in place. For the reader, serialize an instance, use reflection to put a negative value into each protected field first, and check that it comes back as the default while other fields round-trip unchanged. A test that the computed `serialVersionUID` matches the value before the change would guard the stored tables directly. `setImageSize` and `setFamily` stay as they are, since the image size code and family are not access parameters for SNMP or HTTP.

@@ -11,12 +11,15 @@
 
 import com.calvavex.pdd.bt.network.NWObjectID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field or method changes it, and stored tables of older instances then fail to
- * deserialize.
+ * retyping a field or a non-private method changes it, and stored tables of older instances then
+ * fail to deserialize. Private methods, such as the range check and readObject below, do not take
+ * part in that value.
  */
 public class DTDeviceTypeInfo implements Serializable, Cloneable
 {
@@ -100,6 +103,19 @@
   protected int         m_httpRetries;
   protected int         m_httpTimeout;
 
+  /**
+   * Returns value unchanged when it is zero or more. A negative retry count, timeout or PDU size
+   * has no meaning for SNMP or HTTP access, so it is rejected here, naming the setting in the
+   * message. Kept private so that the derived serialVersionUID does not change.
+   */
+  private static int requireNonNegative( String setting, int value )
+  {
+     if (value < 0) {
+        throw new IllegalArgumentException( setting + " must not be negative: " + value );
+     }
+     return value;
+  }
+
   public void setHttpUsername( String httpUsername )
   {
      m_httpUsername = httpUsername;
@@ -110,9 +126,12 @@
      return m_httpUsername;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative count and keeps the previous value.
+   */
   public void setSnmpRetries( int snmpRetries )
   {
-     m_snmpRetries = snmpRetries;
+     m_snmpRetries = requireNonNegative( "SNMP retries", snmpRetries );
   }
 
   public int getSnmpRetries( )
@@ -130,9 +149,12 @@
      return m_regExp;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative timeout and keeps the previous value.
+   */
   public void setSnmpTimeout( int snmpTimeout )
   {
-     m_snmpTimeout = snmpTimeout;
+     m_snmpTimeout = requireNonNegative( "SNMP timeout", snmpTimeout );
   }
 
   public int getSnmpTimeout( )
@@ -188,9 +210,12 @@
      return m_type;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative count and keeps the previous value.
+   */
   public void setHttpRetries( int httpRetries )
   {
-     m_httpRetries = httpRetries;
+     m_httpRetries = requireNonNegative( "HTTP retries", httpRetries );
   }
 
   public int getHttpRetries( )
@@ -348,9 +373,12 @@
       return m_snmpWriteCommunity;
    }
 
+   /**
+    * Throws IllegalArgumentException for a negative timeout and keeps the previous value.
+    */
    public void setHttpTimeout( int httpTimeout )
    {
-      m_httpTimeout = httpTimeout;
+      m_httpTimeout = requireNonNegative( "HTTP timeout", httpTimeout );
    }
 
    public int getHttpTimeout( )
@@ -377,9 +405,12 @@
       m_objectID = objectID;
    }
 
+   /**
+    * Throws IllegalArgumentException for a negative size and keeps the previous value.
+    */
    public void setMaxPDUSize( int maxPDUSize )
    {
-      m_maxPDUSize = maxPDUSize;
+      m_maxPDUSize = requireNonNegative( "Max PDU size", maxPDUSize );
    }
 
    public NWObjectID getObjectID( )
@@ -406,4 +437,23 @@
       return m_maxPDUSize;
    }
 
+   /**
+    * Reads the stored fields as before, then puts any negative retry count, timeout or PDU size
+    * back to its default, so a damaged table entry still loads but cannot hand such a value to
+    * SNMP or HTTP code. Unlike the setters this does not throw, because one bad number would
+    * otherwise make the whole stored table unreadable. The stored form is unchanged, and this
+    * method is private, so the derived serialVersionUID stays the same.
+    */
+   private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      if (m_snmpRetries < 0) m_snmpRetries = DEFAULT_SNMP_RETRIES;
+      if (m_snmpTimeout < 0) m_snmpTimeout = DEFAULT_SNMP_TIMEOUT;
+      if (m_maxPDUSize < 0)  m_maxPDUSize  = DEFAULT_MAX_PDUSIZE;
+      if (m_httpRetries < 0) m_httpRetries = DEFAULT_HTTP_RETRIES;
+      if (m_httpTimeout < 0) m_httpTimeout = DEFAULT_HTTP_TIMEOUT;
+   }
+
 }
